Watching one Unity rewarded video on the cricket quiz dashboard can credit the user's coins twice. Unity reports the same ad through two callbacks, one for the reward and one for the close, and each of them sends its own credit request. One watched Unity ad should lead to one credit request, whichever of the two callbacks arrives first and even if only one arrives. The next Unity ad the user starts must be credited again as usual. Without this, users are paid more coins than the dashboard means to give for a video.

Two methods react to a Unity ad here: `rewardunityData` and `adUnityClosed`. Both call `quizDashboardWatchVideoApi.addCoinToUserWallet()` with no condition in front of it. The comment above `rewardunityData` says as much: Unity credits in both places, and every callback sends its own server request. Nothing remembers that the ad has already been paid for.

Take a user who watches one Unity video to the end, so that the controller fires `rewardunityData` and then `adUnityClosed`. Under the present lines the first call sends one request and the second sends another, so one video gives two credits. With the new lines the first callback finds `unityRewardCredited` false, sets it to true and sends the request. The second finds it true, writes a log line and returns. That makes one request for one video.

The simplest fix would be to drop the credit from one of the two methods. I do not want to do that, because it rests on knowing which callback the controller always delivers. If I keep only `rewardunityData` and some path reports nothing but the close, a user who is paid today stops being paid. If I keep only `adUnityClosed`, the same risk exists the other way round. Letting either callback pay, but only the first one, removes the duplicate and keeps every case where a single callback leads to a credit now.

The order of the two callbacks does not matter with this approach. If the close comes first, it sends the request and the later reward report is ignored. If only the close arrives, `adUnityClosed` still credits, just as it does today. Whether a close without a reward report ought to pay at all is a separate product question, and I leave that behaviour alone.

The flag has to be cleared again, or the fix turns into a worse bug. The dashboard activity creates a helper and keeps it in a field, so the same object probably serves several videos in a row. If the flag stayed true after the first one, a second Unity video would send no request at all. With the reset, two videos that each fire both callbacks give two requests in total, where the present code gives four.

I clear it in two places, at the top of `showRewardVideo` and at the top of `showUnityReward`. The dashboard calls `showRewardVideo` directly, and that method hands over to the controller's `initAdPreference`, which probably chooses the provider. I still have to check whether a Unity ad picked that way always comes back through `showUnityReward`, so I do not rely on it. When both methods run for the same ad, the flag is simply cleared twice before anything is shown, which does no harm. In both methods the reset stands ahead of the controller call, so a callback that came back at once would already find the flag cleared.

I considered clearing the flag inside `adUnityClosed` instead, on the idea that a close ends the ad. That only works if the close is always last. With the close first and the reward second, the close would credit and clear the flag, and the reward report would then credit again, which is the very fault I am fixing. Tying the reset to the start of an ad avoids any assumption about how the ad ends.

The state concerns Unity only, and its name says so. The double credit comes from Unity having two crediting callbacks, so I see no reason to route other providers through the same flag. Both Unity callbacks now go through one private method, `creditUnityReward`, so the check and the request sit together and cannot drift apart. The comment on `rewardunityData` becomes false with this change, so I rewrite it to say that the first callback of an ad is the one that credits. The log line in `adUnityClosed` stays as it is.

One side effect deserves a thought. Today the second request may act as an accidental retry when the first one fails. The flag is set when the request is sent, not when the server confirms it, so that second chance goes away for Unity. I accept this: a retry that also fires after every success is not a retry, and proper handling of failed requests belongs in the class that sends them. I also assume the callbacks arrive on one thread, which is probably so for these listeners but still has to be checked.

A test should replace `quizDashboardWatchVideoApi`, which is package-private, with a stand-in that counts calls. It should pin down one request for reward then close, one for close then reward, and one for either callback alone. It should also start a second ad, once through `showRewardVideo` and once through `showUnityReward`, and expect one further request each time. That last part guards the reset, which is the easiest piece to lose in a later change.

@@ -46,6 +46,12 @@
      */
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
     QuizCricketWatchVideoApi quizDashboardWatchVideoApi;
+    /**
+     * True once the current Unity ad has been credited. Unity reports one ad through both
+     * rewardunityData and adUnityClosed, and only the first of them may credit coins. Cleared
+     * whenever a new ad is started.
+     */
+    private boolean unityRewardCredited = false;
 
     public QuizCricketWatchVideoHelper(Context context) {
         this.context = context;
@@ -114,6 +120,8 @@
 
     @Override
     public void showRewardVideo() {
+        // The controller may serve a Unity ad from here, so the credit state starts afresh.
+        resetUnityReward();
         // The ad is started with the fixed section names shown, whichever provider serves it.
         mRewardedVideoAd.initAdPreference("dashboardQuizPatternSection","Cricket_Quiz_Dashboard_section");
     }
@@ -154,6 +162,8 @@
 
     @Override
     public void showUnityReward(ArrayList<String> adIdList) {
+        // A new Unity ad has not been credited yet.
+        resetUnityReward();
         // Unity uses the "Q2_livequizdashboard_ticker" placement. FAN, MobVista and AdMob use
         // "dashboardCricketQuiz".
         mRewardedVideoAd.InstallRewardUnityAd(context, "Q2_livequizdashboard_ticker", listener, true, true, adIdList);
@@ -218,12 +228,32 @@
     }
 
     /**
-     * Unity credits coins both here and in adUnityClosed. Each callback the controller fires sends
-     * its own server request.
+     * Unity reports an ad both here and in adUnityClosed. Whichever callback comes first credits
+     * the coins, and the other one sends no server request.
      */
     @Override
     public void rewardunityData(String reward) {
-
+        creditUnityReward();
+    }
+
+    /**
+     * Marks the next Unity ad as not credited. Must run before the ad is started, because the
+     * order in which its two callbacks arrive is not relied on.
+     */
+    private void resetUnityReward() {
+        unityRewardCredited = false;
+    }
+
+    /**
+     * Credits coins for the current Unity ad, at most once until resetUnityReward runs again.
+     */
+    private void creditUnityReward() {
+        if (unityRewardCredited) {
+            Logger.e(TAG, "reward video unity already credited");
+            return;
+        }
+        // Set before the request is sent, so the second callback does not wait for its result.
+        unityRewardCredited = true;
         quizDashboardWatchVideoApi.addCoinToUserWallet();
     }
 
@@ -253,7 +283,8 @@
     @Override
     public void adUnityClosed() {
         Logger.e(TAG, "reward video adUnityClosed");
-        quizDashboardWatchVideoApi.addCoinToUserWallet();
+        // Credits only when rewardunityData has not already done so for this ad.
+        creditUnityReward();
 
     }
 
